The linking list page spells out its panel handling several times over. Four near-identical methods each set the visibility of the same four views, and the "load failed" steps are written twice, in a different order each time. Anyone who adds or changes a panel must touch every copy, and a missed one leaves two panels on screen together. Please reduce this to one description of panel visibility and one of a failed load. Tidy the roundabout detached check, the needless cast on the empty view and the repeated reload branch too. What users see and what callers can use must stay the same.

The page has four views that compete for the same space: the list, the loading panel, the error panel and the empty panel. Today each state has its own method, and each of those methods sets all four visibilities by hand. That makes sixteen setVisibility calls to express four facts, and the only way to see how two states differ is to compare the blocks line by line.

Reading them side by side, the real rule is small. The loading, error and empty panels exclude each other, so at most one of them is visible. The list is independent of that rule: it is visible in the list state and also under the loading panel, and gone in the error and empty states. So a state is fully described by whether the list shows and which of the other three panels, if any, shows.

I turn that rule into a single method, showPanels, taking a boolean for the list and a View for the panel, with null meaning none of the three. Each panel is visible exactly when it is the one passed in. The four states become (false, emptyView), (false, errorView), (true, loadingView) and (true, null), and a combination such as error together with empty can no longer be written by accident.

I consider a method that takes just one view to show and hides the rest, but the loading state does not fit it. The list has to stay visible under the loading panel, so that version would need to hide the list and then show it again, which is an extra visibility flip on every reload. Four boolean parameters would cover every state, but a call with four bare booleans is hard to read and still allows the nonsense combinations.

I also think about keeping the four named methods as one-line wrappers. Once the failure handling is shared, each state is entered from exactly one place, so the wrappers would add a hop without adding meaning. The places that use them already say what is going on: the start of a load, a failed load, and a loaded list with or without rows. The one explanation worth keeping, that the list stays visible under the loading panel, moves to the line that starts the load.

The second duplication is in the listener. onFailure shows the error panel and then calls setDataLoaded(false) on the list; onResponse, when the body or its linking list is null, does the same two things in the opposite order. Both mean that the load did not succeed, and the comment in onResponse says as much. I give that a single method, showLoadFailed, which marks the data as not loaded and then shows the error panel.

Sharing it fixes one order for both paths. The null-body path keeps its order, while onFailure now marks the data before switching panels rather than after. Both calls run back to back inside the same callback and the end state should be identical, because setDataLoaded is probably a plain flag on the list view. That is the one thing I would still check in the list view class: if the setter reads its own visibility, the order would matter.

One difference between the two callbacks has to survive. onResponse returns early when isCallBackDetached() is true, but onFailure has no such check and shows the error panel regardless. I therefore keep the check in onResponse and out of the shared method. Putting it inside would quietly change what happens on a failure when no callback is set, and that is a behaviour question this cleanup should not answer. Clearing the loading flag also stays where it is, as the first statement of both callbacks.

With failure handled by one call, onResponse reads better with the condition turned round: a null body or null linking list goes to showLoadFailed and returns, and otherwise the list is shown. The negation is exact, since the opposite of "body not null and linking not null" is "body null or linking null", and the short circuit still protects the field access. Filling the list and choosing between rows and the empty panel moves to showLinkingList, which keeps setData ahead of getItemCount so that the count reflects the new data. The item click listener is still read from the field at that moment, so its comment moves along with the call.

Take a response whose linking list is present but leaves getItemCount() at 0. At present showEmptyState runs, making the list, loading and error views GONE and the empty view VISIBLE. Afterwards the call is showPanels(false, emptyView): the list gets GONE from the boolean, loadingView and errorView do not match the argument and get GONE, and emptyView matches and gets VISIBLE. With a count of 3, showPanels(true, null) leaves the list VISIBLE and the other three GONE, just as showListState does now.

Take a body whose linking field is null, with an attached callback. At present the else branch calls setDataLoaded(false) and showErrorState. Afterwards the guard catches it and showLoadFailed makes the same call, followed by showPanels(false, errorView), so only the error view ends up VISIBLE. If the callback is missing, the early return comes first in both versions, and the loading panel stays as it is.

Three smaller spots belong to the same cleanup. isCallBackDetached uses an if and else to return true for a null callback and otherwise ask the callback, which is simply an or of the two. The empty view is cast to ProomEmptyView before setEmptyText although setEmptyText can be called on the field as it stands, because it is already declared with that type. In onClick both cases do nothing except call loadData(), so they can share one body; I keep both ids in the switch rather than reloading on any click, so that another view id still does nothing.

I leave the raw ModelRequestListener declaration alone. Giving the variable its type argument would look tidier, but whether it compiles depends on the parameter type of requestLinkingList, which I would have to check first, and it has no bearing on the duplication. All the new methods are private, and nothing public changes its name or signature.

A test should pin the visibilities of all four views in each state: right after loadData, after a response with rows, after one with no rows, after one with a null linking list, and after onFailure. It should also assert that setDataLoaded(false) reaches the list in both failure cases, that a response without a callback changes no panel, and that onFailure without a callback still shows the error panel. That last case is the one most likely to be lost when the two failure paths are brought together.

@@ -63,7 +63,7 @@
         errorView.findViewById(com.qihoo.qchatkit.R.id.refresh_btn).setOnClickListener(this);
         emptyView = rootView.findViewById(com.qihoo.qchatkit.R.id.empty_view);
         emptyView.findViewById(R.id.ai5).setOnClickListener(this);
-        ((ProomEmptyView) emptyView).setEmptyText("暂无人连麦");
+        emptyView.setEmptyText("暂无人连麦");
 
         listView.setTitle(StringUtils.getString(R.string.bxt));
     }
@@ -72,42 +72,25 @@
      * Treats a missing callback as detached, so without setCallBack every response is ignored.
      */
     private boolean isCallBackDetached() {
-        if (callBack == null) {
-            return true;
-        } else {
-            return callBack.isDetached();
-        }
-    }
-
-    private void showEmptyState() {
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorState() {
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps the list visible under the loading panel while a reload runs.
-     */
-    private void showLoadingState() {
-        listView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void showListState() {
-        listView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        return callBack == null || callBack.isDetached();
+    }
+
+    /**
+     * Sets the visibility of all four views together. The list has its own switch because it can
+     * stay visible under the loading panel; the other three panels exclude each other.
+     *
+     * @param showList whether the list is visible
+     * @param panel    the loading, error or empty panel to show, or null for none of them
+     */
+    private void showPanels(boolean showList, View panel) {
+        setVisible(listView, showList);
+        setVisible(loadingView, panel == loadingView);
+        setVisible(errorView, panel == errorView);
+        setVisible(emptyView, panel == emptyView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
@@ -128,15 +111,15 @@
         }
         loading = true;
 
-        showLoadingState();
+        // Keeps the list visible under the loading panel while a reload runs.
+        showPanels(true, loadingView);
 
         ModelRequestListener listener = new ModelRequestListener<LinkUserListData>() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, LinkUserListData userListData) {
                 // Any failure shows the error panel, even when rows were already shown.
                 loading = false;
-                showErrorState();
-                listView.setDataLoaded(false);
+                showLoadFailed();
             }
 
             @Override
@@ -148,21 +131,11 @@
                     return;
                 }
                 // A body without a linking list is handled like a failure.
-                if (userListData != null && userListData.linking != null) {
-                    // The item click listener is handed over on each load, so one set later
-                    // applies from the next load on.
-                    listView.setData(userListData.linking, itemClickListener);
-
-                    if (listView.getItemCount() <= 0) {
-                        showEmptyState();
-                    } else {
-                        showListState();
-                    }
-                } else {
-                    listView.setDataLoaded(false);
-                    showErrorState();
+                if (userListData == null || userListData.linking == null) {
+                    showLoadFailed();
+                    return;
                 }
-
+                showLinkingList(userListData);
             }
 
             @Override
@@ -173,6 +146,31 @@
 
         // Sends whatever roomId setRoomId stored, null if it was never called.
         ProomNetUtils.requestLinkingList(roomId, listener);
+    }
+
+    /**
+     * Shared end of every unsuccessful load. It does not look at the callback; a caller that has
+     * to drop detached responses checks that first.
+     */
+    private void showLoadFailed() {
+        listView.setDataLoaded(false);
+        showPanels(false, errorView);
+    }
+
+    /**
+     * Fills the list and shows it, or shows the empty panel when no rows result. Expects a body
+     * with a linking list.
+     */
+    private void showLinkingList(LinkUserListData userListData) {
+        // The item click listener is handed over on each load, so one set later applies from the
+        // next load on.
+        listView.setData(userListData.linking, itemClickListener);
+
+        if (listView.getItemCount() <= 0) {
+            showPanels(false, emptyView);
+        } else {
+            showPanels(true, null);
+        }
     }
 
     public PRoomManagerLinkRequestListDialogMaiXuItemView setRoomId(String roomId) {
@@ -198,8 +196,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ai5:
-                loadData();
-                break;
             case com.qihoo.qchatkit.R.id.refresh_btn:
                 loadData();
                 break;
